The cache row on the settings screen can end up showing the wrong thing. If the user taps "clear cache" while the initial size calculation is still running, that older size can arrive later and overwrite the "clearing" or "complete" text. The old figure then stays on screen even though the cache is now empty. Tapping the row again while a clear is running also starts a second clear, with a second progress indicator and a second completion toast. The screen should show only the result of the latest cache operation and ignore repeated clear requests, telling the user a clear is already under way.

Today the cache row is driven from two places. `refreshCache` sets the starting placeholder text and then starts a thread that calls `DataHelper.getInstance().getTotalCacheSize(activity)`. When the thread finishes, it posts `settingView.refreshCache(cache)` with `runOnUiThread`. `doCache` sets the "clearing" text and shows a progress indicator. It clears the memory cache and then starts its own thread to clear app data and the image disk cache. That thread posts the "complete" text, a toast and `dismissProgress`. Neither path knows about the other, and each one writes to the row unconditionally when its result arrives.

That causes a real ordering bug. Sizing the whole cache can take a while on a full device. If the user opens the screen and taps the row at once, the sequence goes like this: placeholder, then "clearing", then the clear thread finishes and posts "complete", then the sizing thread finishes and posts the size it measured before anything was cleared. The row ends up showing the old figure, which is exactly what the user just removed. The order of the two posts depends only on which thread finishes first, so nothing today prevents this.

The second weakness is re-entry. `doCache` has no notion of a clear already running. A second tap shows the progress again and starts a second clearing thread over the same directories. Later it posts a second "complete" text and toast and calls `dismissProgress` twice. Whether the progress indicator blocks the tap depends on how `showProgress` is implemented, and it is probably cancelable in some cases. The presenter should not rely on that.

The presenter already updates the view only from the UI thread, and that gives me a simple fix. The UI thread can own two small pieces of state. The first is a generation counter, bumped whenever a cache operation starts. The second is a flag that is true from the start of a clear until its completion is posted. Both fields are read and written only on the UI thread: `initData` and `doCache` run there, and the posted callbacks run there. So neither needs to be volatile or synchronized. The background threads never touch the fields. The sizing thread only carries a captured copy of the generation it started with, and its posted callback compares that copy with the current counter before writing.

I considered other options. The presenter could cancel or join the sizing thread, but `getTotalCacheSize` is a blocking call with no cancellation hook, so interrupting it would not help. Another option is to re-run the size calculation after a clear and always show a size. That would change the "complete" text the screen shows today, which nobody asked for. A generation check drops the stale result without changing any text. It also keeps the existing threading exactly as it is.

With the change, the example above runs differently. The sizing started by `initData` captures generation 1. The tap on the row finds no clear running, sets the clearing flag and bumps the counter to 2. When the clear finishes, its callback resets the flag and shows "complete". When the sizing result finally arrives, its captured 1 no longer equals 2, so it returns without touching the row. If the user taps again while the clear is still running, `doCache` sees the flag, shows the existing `tips_setting_cache_clear_loading` toast and returns. No second progress indicator, thread or completion follows. I reuse that string resource because it already means "clearing in progress", and the presenter cannot add new resources on its own.

`refreshCache` also has to respect a running clear. If it were called during a clear, it would overwrite "clearing" with the placeholder, and its result could later overwrite "complete". So it returns early while the flag is set. Today it is only reached from `initData`, and a running clear already claims the row, so skipping is the honest behaviour.

One edge case needs to be stated. If `clearAllCache` or `clearDiskCache` throws on the worker thread, the completion callback never runs, so the flag stays set and later taps only toast. Today the same failure already leaves the progress indicator up forever, so the row was stuck in that case anyway. I keep the failure handling as it is rather than quietly changing it here. The memory cache clear still happens on the calling thread before the worker starts, and only a tap that passes the new check reaches it.

The header comment claims the presenter holds no state beyond the view. That stops being true, so I rewrite that sentence to describe the UI-thread-only cache state. The short comments next to the new checks explain why a stale size is dropped and why a second clear is refused. Nothing public changes: the constructor the activity uses, the `ISettingPresenter` methods, the version and logout handling, and every text and resource shown stay the same.

A test should pin down the ordering with a fake view and a controllable `DataHelper`. It should start sizing, start a clear, let the clear finish first and then the sizing, and assert that the final row text is the completion string. A second test should call `doCache` twice before the worker finishes. It should assert that the view receives "clearing" once, the progress is shown and dismissed once, the toast fires once for completion and once for the busy notice, and after completion a fresh `doCache` is accepted again.

@@ -2,8 +2,10 @@
  * Drives the settings screen. initData fills in the cache size, the version label and whether the
  * logout row shows, and the do methods answer row taps. Cache sizing and cache clearing run on a
  * new thread and post their results back with runOnUiThread, so the view is only updated on the UI
- * thread. All work goes through the view's getBaseActivity and shared helper singletons, and the
- * presenter holds no state beyond the view.
+ * thread. All work goes through the view's getBaseActivity and shared helper singletons. Beyond the
+ * view the presenter only keeps the cache row's state, which is read and written on the UI thread
+ * alone: a generation counter that lets stale size results be dropped, and a flag that refuses a
+ * second clear while one is running.
  */
 package com.fenvemex.patient.module.setting.preseter;
 
@@ -23,6 +25,12 @@
 
   private final ISettingView settingView;
 
+  /** Bumped on the UI thread whenever a cache operation starts, so older results can be dropped. */
+  private int cacheGeneration;
+
+  /** True on the UI thread from the start of a clear until its completion has been posted. */
+  private boolean cacheClearing;
+
   public SettingPresenter(ISettingView settingView) {
     this.settingView = settingView;
   }
@@ -36,11 +44,20 @@
 
   private void refreshCache() {
     BaseActivity activity = settingView.getBaseActivity();
+    if (cacheClearing) {
+      // A running clear owns the cache row; its completion text must not be replaced by a size.
+      return;
+    }
+    final int generation = ++cacheGeneration;
     // Placeholder text shows until the background size computation posts the real value.
     settingView.refreshCache(activity.getString(R.string.content_setting_cache_start));
     new Thread(() -> {
       String cache = DataHelper.getInstance().getTotalCacheSize(activity);
       activity.runOnUiThread(() -> {
+        if (generation != cacheGeneration) {
+          // A clear or a later sizing started meanwhile, so this value is stale.
+          return;
+        }
         settingView.refreshCache(cache);
       });
     }).start();
@@ -60,6 +77,14 @@
   @Override
   public void doCache() {
     BaseActivity activity = settingView.getBaseActivity();
+    if (cacheClearing) {
+      // A clear is already running; a second one would show and dismiss the progress twice.
+      ToastHelper.getInstance().showShort(R.string.tips_setting_cache_clear_loading);
+      return;
+    }
+    cacheClearing = true;
+    // Invalidates any size computation still running, whose value would predate this clear.
+    cacheGeneration++;
     settingView.refreshCache(activity.getString(R.string.content_setting_cache_clear_loading));
     activity.showProgress(activity.getString(R.string.tips_setting_cache_clear_loading));
     // The memory cache is cleared on the calling thread, while app data and the image disk cache
@@ -69,6 +94,8 @@
       DataHelper.getInstance().clearAllCache(activity);
       ImageLoaderHelper.getInstance().clearDiskCache(activity);
       activity.runOnUiThread(() -> {
+        // Accept new clears again before the view is updated with this one's result.
+        cacheClearing = false;
         settingView.refreshCache(activity.getString(R.string.content_setting_cache_clear_complete));
         ToastHelper.getInstance().showShort(R.string.tips_setting_cache_clear_complete);
         // The progress shown before the thread started is dismissed only after both background
